Opening the gallery does more work than a tap needs. When no fingerprint prompt is required, the code still builds an AuthResult that nothing reads, only to get through the authentication callback. For the download fragment, the launch code is also written out twice, once per gallery version, and each copy casts the target twice. Opening the gallery should do each step only once and create no authentication object when no authentication took place. Each caller must still reach the same screen, started the same way, and a passed prompt must still open the gallery.

The path that matters here is the one from a tap to a started gallery. It runs on user interaction, so it is as close to a hot path as this class has. In openGallery, the branch that starts no prompt calls onResult(AuthResult()), and onResult then chooses the destination from action. The comment beside that call says outright that the new AuthResult is never read, and the body of onResult confirms it: the parameter result does not appear there at all.

So the object exists only to satisfy a method signature. The cause is that the launch code lives inside the callback override, and the only way to reach it is to behave as if an authentication had just finished. The allocation is cheap on its own, but it is pure waste, and it also misleads: a reader sees an authentication result on a path where no authentication happened.

The second piece of waste is in action 1. Both arms of the VideoFileSaver.useNewUi check hold the same four steps: read myselectedActivity from the fragment, build an Intent, name a gallery class, and start it through the fragment. The only difference is GalleryActivityNewUi against GalleryActivity. Within each arm, target is cast to DownloadMainFragment twice, once to read the activity and once to call startActivity.

I want the launch to be a step of its own, so I give it a private method, launchGallery, that takes no argument. The branch without a prompt calls it directly, and onResult calls it when the prompt reports success. No AuthResult is created by this class any more, while the override keeps its signature, because BiometricPrompt gets this object as its callback and presumably calls onResult through AuthCallback.

I considered keeping one shared AuthResult and passing it to onResult each time. That would avoid the allocation, but it would keep the pretence that a result exists, and it would hold an object alive for no reader. Making the parameter nullable is not an option either, since the override has to match AuthCallback. Separating the launch from the callback solves the actual cause and needs no new state.

I also considered preparing the Intent or the gallery class when the ResultCallback is constructed, so that the tap itself does even less. I reject that because useNewUi is probably a setting that can change while the callback object is alive, and myselectedActivity may not be set yet at construction. Both are read at launch time today, and launchGallery keeps reading them at launch time. The check that decides whether a prompt is needed is likewise left alone and still runs on every call to openGallery.

Take action 1 with useNewUi true and no prompt required. Under the present lines, openGallery builds an AuthResult, onResult casts target to DownloadMainFragment to get myselectedActivity, builds an Intent for GalleryActivityNewUi, and casts target again to start it. Under the new lines, no AuthResult is built, target is cast once into a local fragment, the class is chosen as GalleryActivityNewUi, and fragment.startActivity receives an Intent with the same context and the same class.

With useNewUi false, the same call selects GalleryActivity before and after. For action 0, target is still cast to MainActivityNewUi and starts GalleryActivityNewUi. For a code such as 7, which is neither 0 nor 1, target is still cast to MainActivity and starts GalleryActivity. In those two cases the only saving is the AuthResult, and only when the prompt is skipped. The gain is small and I do not want to claim more than that.

One detail in action 1 shifts slightly. Today useNewUi is read before the first cast, and with the new code the cast comes first. If target is not a DownloadMainFragment, a ClassCastException is thrown in either order, before any Intent is built or started. I see no case where this matters, unless reading useNewUi has a side effect, which would be surprising for a flag of that name. The Intent still takes myselectedActivity as its context and is still started through the fragment rather than through the activity, so I keep the comment that points this out.

The one thing to check outside these lines is whether the AuthResult constructor does anything beyond creating an empty result. It probably does not, since the existing comment treats the object as irrelevant, but any registration or counting there would no longer happen when the prompt is skipped. On the prompted path nothing is at stake, because that result comes from the prompt and not from this class.

Since launchGallery performs no authentication, it must stay private, and its comment should say that the lock check has to be settled first. Only two places call it: the branch of openGallery that needs no prompt, and onResult after a passed authentication. The prompted branch of openGallery must not call it. The file's header comment also has to change, because it says that openGallery calls onResult directly, and that stops being true. Its statement about failures still holds and only needs to be wrapped differently.

Tests should pin down the started Intent for each action: component class, context and the object that starts it. Action 1 needs both values of useNewUi, ideally flipped between two calls on the same ResultCallback, so that a later attempt to store the choice early would fail. For the locked case, a test should check that nothing is started when openGallery returns, and that exactly one gallery is started once onResult is called. For the unlocked case, exactly one gallery should start without the prompt being created.

@@ -1,9 +1,9 @@
 /*
  * Starts a gallery screen after authentication passes, and the action code alone decides which
  * caller and screen are used. openGallery either starts a BiometricPrompt with this object as its
- * callback or calls onResult directly. Both paths therefore end in the same launch code. On
- * failure, actions 0 and unlisted codes post a TaskRunner to the activity's UI thread, while
- * action 1 does nothing.
+ * callback, so that onResult launches the gallery, or launches it directly. Both paths therefore
+ * end in launchGallery. On failure, actions 0 and unlisted codes post a TaskRunner to the
+ * activity's UI thread, while action 1 does nothing.
  */
 package app.callback
 
@@ -34,44 +34,14 @@
             // Passing this sends the prompt's outcome back to onResult or onError below.
             BiometricPrompt(activity, this).authenticate()
         } else {
-            // onResult never reads the new AuthResult; only the action picks the destination.
-            onResult(AuthResult())
+            // No prompt is needed, so the launch does not go through the authentication callback.
+            launchGallery()
         }
     }
 
     override fun onResult(result: AuthResult) {
-        when (action) {
-            0 -> {
-                val activity = target as MainActivityNewUi
-                val intent = Intent(activity, GalleryActivityNewUi::class.java)
-                activity.startActivity(intent)
-            }
-            1 -> {
-                // useNewUi picks the gallery class. The intent uses myselectedActivity as its
-                // context but is started through the fragment.
-                if (VideoFileSaver.useNewUi) {
-                    val activity = (target as DownloadMainFragment).myselectedActivity
-                    val intent = Intent(
-                        activity,
-                        GalleryActivityNewUi::class.java
-                    )
-                    (target as DownloadMainFragment).startActivity(intent)
-                } else {
-                    val activity = (target as DownloadMainFragment).myselectedActivity
-                    val intent = Intent(
-                        activity,
-                        GalleryActivity::class.java
-                    )
-                    (target as DownloadMainFragment).startActivity(intent)
-                }
-            }
-            else ->
-                {
-                    val activity = target as MainActivity
-                    val intent = Intent(activity, GalleryActivity::class.java)
-                    activity.startActivity(intent)
-                }
-        }
+        // The result is not read; only the action picks the destination.
+        launchGallery()
     }
 
     override fun onError(errString: CharSequence) {
@@ -114,4 +84,33 @@
             1 -> println(">>>>>>>>>>>> bio val is")
         }
     }
+
+    /**
+     * Starts the gallery screen that the action selects. Nothing here asks for authentication, so
+     * the lock check must be settled before this is called.
+     */
+    private fun launchGallery() {
+        when (action) {
+            0 -> {
+                val activity = target as MainActivityNewUi
+                activity.startActivity(Intent(activity, GalleryActivityNewUi::class.java))
+            }
+            1 -> {
+                val fragment = target as DownloadMainFragment
+                // useNewUi picks the gallery class and is read anew for every launch.
+                val gallery = if (VideoFileSaver.useNewUi) {
+                    GalleryActivityNewUi::class.java
+                } else {
+                    GalleryActivity::class.java
+                }
+                // The intent uses myselectedActivity as its context but is started through the
+                // fragment.
+                fragment.startActivity(Intent(fragment.myselectedActivity, gallery))
+            }
+            else -> {
+                val activity = target as MainActivity
+                activity.startActivity(Intent(activity, GalleryActivity::class.java))
+            }
+        }
+    }
 }
